When fetching the menus or labels for the pay-fee screen fails, the view model swallows the exception. The screen cannot tell that the load failed, and nothing tries again until the access token flow emits another token. Let observers of the view model see that the last finished load failed, and let the screen request another load with the current token. Loading on each token must keep working as it does.

The init block collects `sessionManager.accessTokenFlow` with `collectLatest`, and each non-null token leads to `getMenu()` followed by `getAllLabels()`. Any exception other than `CancellationException` ends in a catch block that holds only a comment. A single network failure therefore leaves the fee flow with old or missing data, and the only thing that starts another load is a new emission of the token flow. `PayFeeScreen` does call `resetState()` from its server error screen, but that function is documented as returning the flows to their starting values, so it is not a request to load.

I need two things: a failure signal and a way to load again. For the signal I prefer a separate `StateFlow<Boolean>` to publishing through the existing error flow. That flow probably drives the whole screen, and a failed background load would then start showing an error where callers see none today. With a separate `menuLoadFailed`, existing callers see no difference until they choose to observe it.

For the second load, the obvious route is a function that launches its own coroutine and calls the API. That coroutine would run beside the token collector, so a slow reload made with an old token could overwrite the result for a newer one. I would rather combine the token flow with a private counter and keep the single `collectLatest`. `reloadMenus()` increments the counter, the latest token is emitted again, and a load that is still running is cancelled, whether a token or a request caused the new emission. The new properties have to be declared above `init`, because the launched coroutine may start running during construction.

Suppose the token is "A" and `getMenu()` throws an `IOException`. Today `itemLabels` and `menuTiles` keep what they held, and nothing else happens. With the change `menuLoadFailed` becomes true, and `reloadMenus()` moves the counter from 0 to 1, so both requests run again with "A" still current. If `getMenu()` succeeds and `getAllLabels()` throws, `menuTiles` is already replaced while `itemLabels` is not. I keep that behaviour, but the comment claiming that both keep their previous values is wrong for this case and needs rewording.

The flag should return to false only after both properties are assigned, not when a load starts. `menuTiles` and `itemLabels` are plain properties, so a change from true to false can then tell an observer that fresh data is ready to read. A null token also clears the flag, since there is nothing left to load, and a reload request without a token calls no API. A cancelled load leaves the flag alone because the exception is rethrown. Tests should pin down a failure followed by a successful reload, a failure in the labels call only, a reload without a token, and a null token after a failure.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,29 +43,52 @@
 
     var itemLabels: Map<String, String> = emptyMap()
 
+    private val loadFailedState = MutableStateFlow(false)
+    /**
+     * True when the last finished load of menus and labels failed. It turns false again only after
+     * both have been loaded, or when there is no access token.
+     */
+    val menuLoadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
+    // Each new value makes the collector in init load again with the current token.
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
         observeConnectivity()
         viewModelScope.launch {
-            // collectLatest cancels a load that is still running when a newer token arrives.
-            sessionManager.accessTokenFlow.collectLatest {
+            // collectLatest cancels a load that is still running when a newer token or a reload
+            // request arrives.
+            combine(sessionManager.accessTokenFlow, reloadRequests) { token, _ -> token }.collectLatest {
                 if (it != null) {
                     try {
                         menuTiles = apiService.getMenu().data ?: emptyList()
                         // Each label value is stored under its key.
                         itemLabels = apiService.getAllLabels().entries.associate { it.key to it.value }
+                        loadFailedState.value = false
                     } catch (e: CancellationException) {
                         // Rethrowing lets the cancellation from collectLatest or the scope go
                         // through instead of being caught as a failed load.
                         throw e
                     } catch (e: Exception) {
-                        // A failed load keeps the previous menus and labels.
+                        // Whatever was not loaded keeps its previous value.
+                        loadFailedState.value = true
                     }
+                } else {
+                    loadFailedState.value = false
                 }
             }
         }
     }
 
     override fun connectivityObserver(): ConnectivityObserver = connectivityObserver
+
+    /**
+     * Loads menus and labels again with the current access token, replacing a load that is still
+     * running. Without a token nothing is loaded.
+     */
+    fun reloadMenus() {
+        reloadRequests.update { it + 1 }
+    }
 
     /**
      * Returns both flows to their starting values, then clears the base error state.
